The test helper that taps a card by name only finds cards that fit the fixed window height. A card further down fails with "no card" although the list holds it, so tests depend on card height and list length. Any card in the list should be tappable.

The helper waits until the adapter reports `count` items, measures and lays out the window once at 720x1280, then walks `list.getChildCount()` children. A RecyclerView only creates children for the positions that fit, so the wait covers the whole list while the search covers just its visible top. The comment above the layout call admits this limit, but the failure text does not: `no card` followed by the name reads as if the server never delivered the card.

Take a list of 5 cards where 3 fit. Asking for the one at position 1 works today, because it is among the children. Asking for the one at position 4 passes the wait, loops over 3 children and throws. With the new lines, the loop runs over all 5 positions, scrolls to each, lays out again and looks the card up by position, so position 4 is found and clicked. Position 1 is still found on the second step.

A taller fixed window would be a smaller change, but it only moves the limit and breaks again with more rows or a taller card layout. Searching the adapter's data would find the name but give no view to click, and the tap has to go through the real card. Scrolling does what a user does, and `count` is a safe bound because the wait has just matched it against `getItemCount()`. The measure and layout calls must sit inside the loop, since a scroll to a position takes effect in the next layout pass.

If the list gets no height, the lookup by position can return null. I check for that so the helper still ends in its `no card` error rather than a null pointer failure. The comment beside that error also has to change, as it now speaks for the entire list. A case worth pinning down is a name placed below the first screenful; a name that is absent should still fail with the same text.

@@ -142,14 +142,17 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         View decor = activity.getWindow().getDecorView();
-        // A RecyclerView creates child cards only in a layout pass, so the window is measured and
-        // laid out at a fixed 720x1280. Only cards that fit this height can be found.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.name)).getText().toString().equals(name)) {
+        // A RecyclerView creates child cards only in a layout pass, and only those that fit its
+        // height. So each position is scrolled to in turn, and the window is measured and laid out
+        // at a fixed 720x1280 before the card there is looked up.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+            // Null when the list was given no height to show a card in.
+            View card = list.getLayoutManager().findViewByPosition(i);
+            if (card != null && ((TextView) card.findViewById(R.id.name)).getText().toString().equals(name)) {
                 card.performClick();
                 // Lets the tap's effects, such as a fragment change, finish before the caller
                 // looks at the result.
@@ -157,7 +160,7 @@
                 return;
             }
         }
-        // Fails when no laid-out card carries the name.
+        // Fails when no card in the whole list carries the name.
         throw new AssertionError("no card " + name);
     }
 }
